The road checkpoint details screen looks up the text views for allowed IDs and vehicle type, but never fills them. Users see no information about who may cross or which vehicles are allowed. The screen should show both values from the details passed in when it opens. When a value is missing or empty, it should show the same "not specified" label the screen already uses for crossing time.

In `onCreate` the activity looks up five detail views: `tvStatus`, `tvCrossingTime`, `tvAllowed`, `tvVehicle` and `tvUpdatedat`. Only three of them ever get text. Status goes through `Road_CheckPointStatus`, crossing time goes through its null and empty check, and the last update goes through `myDateFormat.DifferenceDate`. `tvAllowed` and `tvVehicle` are never touched after `findViewById`, so whatever the layout holds stays on screen. The lookups are clearly there in preparation, and the missing piece is reading the two values from the intent extras and showing them.

I want the two new fields to behave the way crossing time already does. An empty string or the literal text "null" should fall back to "غير محدد". Unlike crossing time, I also want a missing extra to fall back, not crash. These two values are new, and the code that opens this screen probably does not send them yet, so that still has to be checked. Until the sender is updated, the screen must keep working. I would rather not copy the crossing-time if/else twice. Instead I add one small private helper that reads an extra by key and returns the label when the value is null, "null" or empty. It reaches `getIntent().getExtras()` directly. That is safe at this point because the title line has already passed `Objects.requireNonNull` on the extras bundle, so the bundle itself is known to exist. The helper is private and follows the file's capitalised method naming, as in `Road_CheckPointStatus`.

I deliberately leave the crossing-time block and the status switch as they are. Routing crossing time through the new helper would quietly change what happens when that extra is missing, which today is an exception. The task does not ask for that, so those paths keep their present behaviour. The keys for the new values are `checkpoint_allowed_ids` and `checkpoint_vehicle_type`, following the `checkpoint_` prefix the crossing-time and status extras use. The launching side will need to put the data under those names.

Some examples. If `checkpoint_vehicle_type` carries "سيارات خاصة", the vehicle view currently keeps its layout text; afterwards it shows "سيارات خاصة". If `checkpoint_allowed_ids` is absent, today nothing happens to that view; afterwards `getString` returns null and the view shows "غير محدد". The same holds when the value is "" or "null", matching what the crossing-time block does.

A test should start the activity with an extras bundle holding a title, crossing time, status and updated_at. It should then check three cases for each of the two new views: a real value is shown unchanged, the literal "null" and an empty string both show "غير محدد", and a missing key also shows "غير محدد" without an exception. A further check should confirm that the existing crossing-time and status behaviour is unaffected.

@@ -103,6 +103,10 @@
 
         tvUpdatedat.setText(myDateFormat.DifferenceDate(getIntent().getExtras().
                 getString("updated_at")));
+
+        // Allowed IDs and vehicle type; the default label is shown when they are not sent.
+        tvAllowed.setText(Road_ExtraOrDefault("checkpoint_allowed_ids"));
+        tvVehicle.setText(Road_ExtraOrDefault("checkpoint_vehicle_type"));
     }
 
 
@@ -133,6 +137,22 @@
     }
 
 
+    /**
+     * Reads the extra stored under the given key and returns it for display, or the default
+     * label when the extra is missing, empty or the literal text "null".
+     */
+    private String Road_ExtraOrDefault(String key) {
+
+        String value = getIntent().getExtras().getString(key);
+
+        if (value == null || value.equals("null") || value.equals("")) {
+            return "غير محدد";
+        }
+
+        return value;
+    }
+
+
     /* - Back button closes the activity without a transition animation*/
     @Override
     public void onBackPressed() {
